Presenting an interstitial resets the event score and starts the waiting period before the ad is known to have appeared. If the SDK then fails to show it, the user sees nothing and the opportunity is lost for days. A loaded ad is also kept however old it becomes, which makes such failures likelier.

Only an ad that appears should use up the score and waiting period. An ad held for 55 minutes should be replaced, not shown. After three failed presentations in a row, the next failure should count as before, so requests stay bounded. Late events from an earlier ad must not disturb a newer one. Saved data and existing calls stay compatible.

The weak spot is the gap between asking for an ad and the ad being on screen. presentAdIfNeeded sets lastAdLaunchedAt to the current date, sets significantEventScore to 0, calls savePrefs, moves adState to Used and only then calls show. That order treats the request as if it were the result.

The callback object attached in onInterstitialAdLoaded overrides onAdShowedFullScreenContent and onAdDismissedFullScreenContent, and nothing else. The SDK has a third outcome, onAdFailedToShowFullScreenContent, and it goes unhandled here. After such a failure the manager still holds the failed ad in state Used, and the saved values claim that an ad was presented.

Take a first presentation with a score of 10, the default requirement, and no earlier launch date. Under the present lines, a call at time T saves T and 0, and if show fails those values stay. The app sets daysUntilPresent to 7, so the user sees no ad and none is due for a week, and the score has to be earned again. Under the new lines the failure puts back the missing date and adds the 10 to whatever the score is by then, so the next opportunity qualifies again.

Moving the reset into onAdShowedFullScreenContent looks simpler, but I don't want it. isPresentAdAtNextTime would keep answering true between show and the callback, while today it answers false as soon as presentAdIfNeeded returns true, and callers rely on that. It would also allow a second presentation to qualify while the first is still on its way. Taking the schedule up front and returning it on failure keeps the visible order as it is.

To return it I need to remember what was taken. A small private Presentation holds the ad, the previous launch date and the spent score, and it is created just before the parameters are reset. The spent score is added back rather than assigned, because significant events may arrive between show and the failure. With 10 spent and 2 earned meanwhile, the result is 12, not 10.

The record also has to exist before show runs, since the SDK may report a failure from inside that call. For the same reason nothing the callbacks settle may be written after show. presentAdIfNeeded still returns true in that case. I keep that, because true already means that showing was requested, and the comment should say so plainly.

Returning the schedule without a limit creates a new problem. On a device where showing never works, every opportunity would request another ad and fail again, whereas today the waiting period happens to throttle this. So I count consecutive returns in returnedPresentationCount. Three failures give the schedule back; the fourth leaves the date and zero score in place and restarts the count. An ad that appears resets the count as well.

The count and the record live only in memory. If the process dies between show and its outcome, the saved date and zero score stand, exactly as they do today. Persisting them would mean additional stored entries for a very short window, and I would rather leave the saved data alone.

The other half is age. Google documents that a loaded interstitial is valid for about an hour, yet startLoadingAdIfNeeded returns early whenever adState is Ready, and no load time is recorded. An ad loaded in the morning therefore blocks any fresh request and is what gets shown in the evening. Recovering from failed shows while still handing over stale ads would treat the symptom and leave a likely cause.

I record SystemClock.elapsedRealtime when the ad arrives, and compare against a lifetime of 55 minutes, or 3,300,000 ms. Date is used for the launch time because that must survive a restart, but here a wall clock that the user can change is the wrong measure, and elapsedRealtime also counts deep sleep. For an ad loaded at 1,000,000 ms and requested at 5,000,000 ms, the age is 4,000,000 ms. Today it is shown; with the change it is dropped, a new load starts and presentAdIfNeeded returns false unless that load finishes immediately. At 4,299,999 ms the age is one millisecond short and the ad is still used.

The check belongs in startLoadingAdIfNeeded, ahead of the test for Ready and Loading, because presentAdIfNeeded passes through there before it looks at adState. A timer would also work, but it would request ads while nobody is near an opportunity. If no load time is known, the ad is left alone.

Callbacks need one more precaution. Both present overrides clear interstitialAd and set None without asking which ad they belong to. Used allows a new load, so a newer ad can be loading or ready when an older one reports. If the older one is dismissed then, the newer ad is thrown away, or its load result is dropped because the state is no longer Loading. Each callback now carries its own ad, releaseAd acts only when that ad is still the held one, and a running load keeps its Loading state. The pending record is matched by the same identity, so a late failure cannot return a schedule that belongs to another presentation.

Shown and dismissed both lead to onInterstitialAdAppeared. Normally the first settles everything and the second finds nothing to do, but a dismissal without a preceding shown event still frees the state. A failed load has to clear the recorded time together with the ad, so that the two fields never disagree.

Tests should pin down the failure path first: present with a score of 10, confirm isPresentAdAtNextTime is false, fire the failure callback, and expect true again with adState None. They should also cover events earned in between, the fourth consecutive failure keeping the waiting period, and an appearance resetting the count. For age, both sides of 3,300,000 ms matter. Finally, dismissing an older ad while a newer one is ready must leave the newer one Ready.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -22,6 +24,15 @@
         None, Loading, Ready, Used
     }
 
+    /**
+     * What one presentation took from the schedule, kept until its outcome is known.
+     */
+    private class Presentation(
+            val interstitialAd: InterstitialAd?,
+            val previousAdLaunchedAt: Date?,
+            val spentScore: Int
+    )
+
     // Configurations
     var daysUntilPresent = DefaultDaysUntilPresent
     /**
@@ -47,9 +58,21 @@
     var adState : AdState = AdState.None
         private set
     /**
-     * Held from a successful load until the ad is shown or dismissed.
+     * Held from a successful load until the ad is shown or dismissed, fails to show, or expires.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+     */
+    private var interstitialAdLoadedAt: Long? = null
+    /**
+     * The presentation that was requested last, as long as its outcome is unknown.
+     */
+    private var pendingPresentation: Presentation? = null
+    /**
+     * How many failed presentations in a row have been given back to the schedule.
+     */
+    private var returnedPresentationCount = 0
 
     fun onApplicationCreate(applicationContext: Context, adUnitID: String) {
 
@@ -66,6 +89,9 @@
         if (!this.isPresentAdAtNextTime()) {
             return false
         }
+
+        // An ad that is too old to be shown must not block the load of a fresh one.
+        this.discardExpiredAd()
 
         // At most one pending load or loaded ad at a time; None and Used both allow a new load.
         if (this.adState == AdState.Ready || this.adState == AdState.Loading) {
@@ -92,6 +118,26 @@
         return true
     }
 
+    /**
+     * Drops a loaded ad that has been held for LoadedAdLifetimeMillis or longer.
+     */
+    private fun discardExpiredAd() {
+
+        val loadedAt = this.interstitialAdLoadedAt
+        if (this.adState != AdState.Ready || loadedAt == null) {
+            return
+        }
+
+        // elapsedRealtime includes sleep and does not follow changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - loadedAt < LoadedAdLifetimeMillis) {
+            return
+        }
+
+        this.interstitialAd = null
+        this.interstitialAdLoadedAt = null
+        this.adState = AdState.None
+    }
+
     private fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
 
         // A result that arrives when no load is pending is dropped and does not change the state.
@@ -101,28 +147,98 @@
 
         this.adState = AdState.Ready
         this.interstitialAd = interstitialAd
-
-        this.interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        this.interstitialAdLoadedAt = SystemClock.elapsedRealtime()
+
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
 
-                // Clearing on show as well as on dismiss frees the state for the next load once
+                // Settling on show as well as on dismiss frees the state for the next load once
                 // the ad is on screen.
-                this@AdMobInterstitialManager.interstitialAd = null
-                this@AdMobInterstitialManager.adState = AdState.None
+                this@AdMobInterstitialManager.onInterstitialAdAppeared(interstitialAd)
             }
 
             override fun onAdDismissedFullScreenContent() {
 
-                this@AdMobInterstitialManager.interstitialAd = null
-                this@AdMobInterstitialManager.adState = AdState.None
+                this@AdMobInterstitialManager.onInterstitialAdAppeared(interstitialAd)
             }
-        }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+
+                this@AdMobInterstitialManager.onInterstitialAdFailToShow(interstitialAd, error)
+            }
+        }
+    }
+
+    /**
+     * The ad was on screen, so what its presentation took from the schedule stays taken.
+     */
+    private fun onInterstitialAdAppeared(interstitialAd: InterstitialAd) {
+
+        this.releaseAd(interstitialAd)
+        if (this.takePendingPresentation(interstitialAd) != null) {
+            this.returnedPresentationCount = 0
+        }
+    }
+
+    /**
+     * The ad never appeared, so its presentation is given back to the schedule.
+     */
+    private fun onInterstitialAdFailToShow(interstitialAd: InterstitialAd, error: AdError) {
+
+        Log.e(this.javaClass.canonicalName, "onAdFailedToShow errorCode:$error")
+        this.releaseAd(interstitialAd)
+
+        val presentation = this.takePendingPresentation(interstitialAd) ?: return
+
+        // When showing keeps failing, let the waiting period run instead of requesting ads forever.
+        if (this.returnedPresentationCount >= MaxReturnedPresentationCount) {
+            this.returnedPresentationCount = 0
+            return
+        }
+
+        this.returnedPresentationCount += 1
+        this.lastAdLaunchedAt = presentation.previousAdLaunchedAt
+        // Added, not assigned: events may have been counted since the presentation.
+        this.significantEventScore += presentation.spentScore
+        this.savePrefs()
+    }
+
+    /**
+     * Lets go of the ad if it is still the held one. A newer ad is left untouched.
+     */
+    private fun releaseAd(interstitialAd: InterstitialAd) {
+
+        if (this.interstitialAd !== interstitialAd) {
+            return
+        }
+
+        this.interstitialAd = null
+        this.interstitialAdLoadedAt = null
+        // A load that was started in the meantime keeps its state, or its result would be dropped.
+        if (this.adState != AdState.Loading) {
+            this.adState = AdState.None
+        }
+    }
+
+    /**
+     * Returns and clears the pending presentation if it belongs to the ad, otherwise null.
+     */
+    private fun takePendingPresentation(interstitialAd: InterstitialAd): Presentation? {
+
+        val presentation = this.pendingPresentation
+        if (presentation == null || presentation.interstitialAd !== interstitialAd) {
+            return null
+        }
+
+        this.pendingPresentation = null
+        return presentation
     }
 
     private fun onInterstitialAdFailToLoad(error: LoadAdError) {
 
         Log.e(this.javaClass.canonicalName, "onAdFailedToLoad errorCode:$error")
         this.interstitialAd = null
+        this.interstitialAdLoadedAt = null
         // Allow a later retry
         this.adState = AdState.None
     }
@@ -156,7 +272,10 @@
     }
 
     /**
-     * Present the interstitial ad if it is loaded and the policies are met.
+     * Present the interstitial ad if it is loaded, not expired and the policies are met.
+     *
+     * True means that showing the ad was requested. If the ad then fails to appear, the score and
+     * the waiting period are given back, at most MaxReturnedPresentationCount times in a row.
      */
     fun presentAdIfNeeded(activity: Activity): Boolean {
 
@@ -171,6 +290,10 @@
         if (this.adState != AdState.Ready) {
             return false
         }
+
+        // Remember what this presentation takes, in case the ad fails to appear
+        this.pendingPresentation = Presentation(
+                this.interstitialAd, this.lastAdLaunchedAt, this.significantEventScore)
 
         // Reset the parameters
         this.lastAdLaunchedAt = Date()
@@ -180,6 +303,7 @@
         this.savePrefs()
 
         // Used blocks a second presentation until the content callbacks reset the state to None.
+        // They may run inside show, so nothing that they settle is written after it.
         this.adState = AdState.Used
         this.interstitialAd?.show(activity)
 
@@ -191,6 +315,7 @@
      * *
      * * Present condition:
      * *   Time since the last presentation is over this.daysUntilPresent.
+     * *   (A presentation that was given back because its ad failed to appear does not count.)
      * *   SignificantEvent is enough.
      */
     fun isPresentAdAtNextTime(): Boolean {
@@ -286,5 +411,15 @@
          * 既定で表示に必要な significant event スコア
          */
         private const val DefaultSignificantEventScoreUntilPresent = 10
+
+        /**
+         * Loaded ads are valid for about one hour; 55 minutes leaves some margin.
+         */
+        private const val LoadedAdLifetimeMillis = 55 * 60 * 1000L
+
+        /**
+         * Failed presentations in a row that are given back before one counts as presented.
+         */
+        private const val MaxReturnedPresentationCount = 3
     }
 }
